The route that draws the memory settings screen and the memory file screen spells out the same work twice. Both destinations unpack the composable arguments separately, and both repeat the full sequence that keeps the back callback stable between passes. They differ there only in a bare number, 1 or 5. A fix to the caching rule in one place can easily miss the other. Please rework the route so that this shared work exists once and the numbers say what they stand for. Both screens must behave exactly as they do now, and existing callers must not need to change.

The method h serves two destinations through a switch on kind. Each case starts with the same three casts, turning scope into contentScope, entry into backStackEntry and composerObject into composer. Each case later runs the same cache sequence for the back callback: ask composer.h whether navController changed, read the stored value with composer.O, build a NavigateAction if needed, store it with composer.l0, and cast the result to E4.a_2. The text of the two sequences is identical apart from indentation, comments and the number given to NavigateAction.

That duplication is the real weakness, because the sequence is a small protocol and not just a few convenient lines. The condition has two halves, navChanged and the comparison with e0.n_2.a, and both matter. If someone drops one half in one case, the other case still works and the mistake is easy to overlook. Within the switch, the explanation of the rule also stands only in the settings case, while the file case has the same code with just a remark that kind 5 also pops the back stack.

The numbers are the second awkward point. In the switch, 0 means the settings screen, and a few lines further on 1 and 5 mean two variants of popping the back stack. A reader has to keep apart the kind of this route and the kind of NavigateAction, which are unrelated scales that happen to share a name. Naming the three values as private constants makes that difference plain without exposing anything new on the class.

I want one private method, rememberBackAction, that takes the composer and the kind of pop action and returns the callback. It performs the same calls in the same order as today: composer.h, composer.O, then conditionally the constructor and composer.l0. The order matters because the composer probably tracks these reads and writes by position, so swapping the change check and the read could pair a value with the wrong slot. Keeping the sequence intact means I do not have to rely on that guess.

The tempting next step is to let the method also open and close the group, with composer.a0 at the start and composer.p(false) at the end. I decide against it. In the file case those two calls do sit directly around the sequence, but in the settings case the back callback is followed by Logger.rememberKey with the key -607839673, and no composer.p(false) stands between them. That call probably ends one group and starts the next, so closing the group earlier would risk an unmatched end. The comment before composer.a0(-607842080) warns about exactly this kind of imbalance. So each case keeps control of its groups, and the method's own comment says so.

I also consider using a single number for both back actions, since the existing comments say that kinds 1 and 5 both pop the back stack. That would make the parameter unnecessary, but whether the two kinds are the same in every detail depends on NavigateAction and would have to be checked there. The aim here is to remove repetition without altering behaviour, so SETTINGS_BACK stays 1 and FILE_BACK stays 5.

The casts can move ahead of the switch safely. Today both cases do them first, in the same order, before calling into Logger, and the default case catches every kind other than 0. No path through the switch avoids them, so an argument of the wrong type fails at the same cast as before. The conversion of changed to Number stays inside each Logger call, because those calls differ: checkComposableArgs in one case and composableArguments in the other.

Take the settings destination, which is registered as "memory" with kind 0. On a first pass composer.O presumably returns e0.n_2.a, so the present lines build new NavigateAction(navController, 1) and store it. Under the new lines the switch matches KIND_SETTINGS, which is 0, and rememberBackAction receives SETTINGS_BACK, so the same constructor call with 1 happens and the same object is stored. On a later pass with the same controller, composer.h returns false and composer.O gives back the stored object; both versions return it and skip composer.l0.

For the file destination, registered as "memory_file/{fileName}/{isGlobal}" with kind 1, take a fileName of "notes.md". The default case is still chosen, since 1 is not KIND_SETTINGS. After composer.a0(-607780992), the present lines build NavigateAction with 5 when nothing is cached, and the new call passes FILE_BACK, also 5. Then composer.p(false) runs, and MemoryScreen receives "notes.md" and the callback just as before. If the controller is replaced, composer.h returns true and a fresh action is stored in either version.

Compatibility is simple because the constructor, the public fields and h keep their signatures. NavGraphLambda passes the literals 0 and 1, and both retain their meaning. Keeping the constants private avoids inviting other code to depend on them. The header comment remains correct about when callbacks are rebuilt; I only add that the groups belong to each branch while the caching of the back callback is shared, so a later reader knows where to look.

A useful test would drive h with a recording composer for both kinds. It should pin the order of composer.h, composer.O and composer.l0, the reuse of the same callback when the controller is unchanged, and its replacement when the controller changes or e0.n_2.a comes back. It should also check that the group keys -607842080 and -607780992 are opened as they are now, and that the pop action gets 1 for settings and 5 for a file. Those are the points where a careless reshaping of this code would go wrong.

@@ -5,6 +5,8 @@
  * nothing when the arguments or their "fileName" are missing. Callbacks handed to the screens are
  * NavigateAction and FileNavigator objects built on the same nav controller. They are cached in
  * the composer and rebuilt only when that controller changes or nothing has been cached yet.
+ * Each branch opens and closes its own composer groups; the caching of the back callback is
+ * shared by both.
  */
 package app.nav;
 
@@ -15,6 +17,12 @@
 import app.settings3.AppUtils;
 
 public final class MemoryFileRoute implements E4.g_2 {
+    // Value of kind for the memory settings screen; any other value means the memory file screen.
+    private static final int KIND_SETTINGS = 0;
+    // NavigateAction kinds that pop the back stack, one for each destination.
+    private static final int SETTINGS_BACK = 1;
+    private static final int FILE_BACK = 5;
+
     public final int kind;
     public final MemoryRepository memoryFile;
     public final Q1.H_2 navController;
@@ -27,11 +35,11 @@
 
     @Override
     public final Object h(Object scope, Object entry, Object composerObject, Object changed) {
+        androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) scope;
+        androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entry;
+        e0.s_2 composer = (e0.s_2) composerObject;
         switch (this.kind) {
-            case 0: {
-                androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) scope;
-                androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entry;
-                e0.s_2 composer = (e0.s_2) composerObject;
+            case KIND_SETTINGS: {
                 Logger.checkComposableArgs((Number) changed, contentScope, "$this$composable", backStackEntry, "it");
                 MemoryRepository memoryRepository = this.memoryFile;
                 if (memoryRepository != null) {
@@ -39,19 +47,7 @@
                     // so each pass calls both or neither; moving one out of the branch would leave
                     // them unmatched.
                     composer.a0(-607842080);
-                    boolean navChanged = composer.h(this.navController);
-                    Object cachedAction = composer.O();
-                    // A new NavigateAction is built when composer.h reports a change for the nav
-                    // controller or composer.O returned e0.n_2.a; otherwise the value from
-                    // composer.O is reused, so the screen keeps the same callback instance across
-                    // passes.
-                    if (navChanged || cachedAction == e0.n_2.a) {
-                        // Kind 1 of NavigateAction pops the back stack, so this serves as the back
-                        // action.
-                        cachedAction = new NavigateAction(this.navController, 1);
-                        composer.l0(cachedAction);
-                    }
-                    E4.a_2 backAction = (E4.a_2) cachedAction;
+                    E4.a_2 backAction = rememberBackAction(composer, SETTINGS_BACK);
                     boolean rememberKey = Logger.rememberKey(composer, false, -607839673, this.navController);
                     Object cachedNavigator = composer.O();
                     if (rememberKey || cachedNavigator == e0.n_2.a) {
@@ -67,9 +63,6 @@
                 return p4.y_2.a;
             }
             default: {
-                androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) scope;
-                androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entry;
-                e0.s_2 composer = (e0.s_2) composerObject;
                 BaseBundle arguments = Logger.composableArguments((Number) changed, contentScope, "$this$composable", backStackEntry, "backStackEntry");
                 String fileName;
                 // Without an arguments bundle or a "fileName" entry in it, the branch draws
@@ -82,14 +75,7 @@
                     MemoryRepository memoryRepository = this.memoryFile;
                     if (memoryRepository != null) {
                         composer.a0(-607780992);
-                        boolean navChanged = composer.h(this.navController);
-                        Object cachedAction = composer.O();
-                        if (navChanged || cachedAction == e0.n_2.a) {
-                            // Kind 5 also pops the back stack.
-                            cachedAction = new NavigateAction(this.navController, 5);
-                            composer.l0(cachedAction);
-                        }
-                        E4.a_2 backAction = (E4.a_2) cachedAction;
+                        E4.a_2 backAction = rememberBackAction(composer, FILE_BACK);
                         composer.p(false);
                         AppUtils.MemoryScreen(fileName, isGlobal, memoryRepository, backAction, composer, 0);
                     }
@@ -98,4 +84,21 @@
             }
         }
     }
+
+    /*
+     * Returns the back callback cached in the composer group that the caller has open. A new
+     * NavigateAction of the given kind is built when composer.h reports a change for the nav
+     * controller or composer.O returned e0.n_2.a; otherwise the value from composer.O is reused,
+     * so the screen keeps the same callback instance across passes. The group is neither opened
+     * nor closed here; composer.a0 and composer.p(false) stay with the caller.
+     */
+    private E4.a_2 rememberBackAction(e0.s_2 composer, int popKind) {
+        boolean navChanged = composer.h(this.navController);
+        Object cachedAction = composer.O();
+        if (navChanged || cachedAction == e0.n_2.a) {
+            cachedAction = new NavigateAction(this.navController, popKind);
+            composer.l0(cachedAction);
+        }
+        return (E4.a_2) cachedAction;
+    }
 }
